Dictated text on the translate screen always goes to the end of the source box, wherever the cursor stands. Anything typed between two spoken sentences disappears when the next one arrives, so fixing the middle of a text by voice is impossible.

Dictation should go in at the cursor and leave the text on both sides alone. Each new sentence should respect what was typed, and where the cursor was moved, since the last one. Selected text stays, with the words following it. The cursor should end up behind the dictated words, and at the end after prefilled or swapped text.

When the start button opens a dialog, the present code copies the whole source box into `textResult`. Every partial result is then shown as `textResult` plus the partial, and every finished sentence is added to `textResult` and shown. Nothing in that flow asks the box where its cursor is, so the only place a spoken word can land is behind everything that was there at the start.

The second half of the problem has the same cause. `textResult` is read from the box once per dialog and is afterwards extended only by `EVENT_SENTENCE_END`. If the user types something while the dialog is still open, `textResult` does not know about it, and the next `setText` writes the old prefix over it.

Take a box that holds "I like tea" with the cursor at position 7, just before "tea", and let the recognised sentence be "green ". Today `textResult` becomes "I like tea" and the box ends up as "I like teagreen ". What the user wants is "I like green tea", with the cursor at 13, ready for more speech or typing.

To get there I need two pieces of text instead of one: the part in front of the cursor and the part behind it. `textResult` can keep its role as the prefix that finished sentences extend, and a new `textTail` holds the rest. Each update shows the prefix, the dictated words and the tail, in that order. With the example, `textResult` is "I like " and `textTail` is "tea", so a partial "gre" shows "I like gretea" and the final sentence gives "I like green tea".

An alternative is to insert the words directly into the `Editable` of the box. The trouble is that each partial replaces the previous one, so I would have to track the range of the words in progress and keep it correct through every other change to the box. Rebuilding the full string from a prefix and a tail follows what the callback already does with `setText`, and it needs no range.

For typing between sentences, the natural moment to look at the box again is `EVENT_SENTENCE_START`, which only logs today. At that point the previous sentence is finished and the next one has probably not produced a partial yet, so the box holds nothing provisional and can be split afresh. I still split once when the button is tapped, so a dialog has a valid position even if a partial arrives before any sentence start.

Suppose the first sentence leaves "Hello." in the box, the user adds " Bob", and the next final sentence is "How are you?". Today the box becomes "Hello.How are you?" and " Bob" is gone. With a fresh split at sentence start, the cursor is at 10, the prefix is "Hello. Bob", and the result is "Hello. BobHow are you?". The words join without a space, just as they do today at the end of the box. I leave that alone, because the right separator depends on the language and is a separate question.

Re-reading the box from the callback makes the order of updates matter. At present `textResult` is extended directly in the callback, while the box is written inside `runOnUiThread`. If the split for a sentence were still queued when its end event extended `textResult`, the split would then overwrite the extended value with the older box content and the sentence would be lost. I therefore move the extension inside the same runnable as the display, so all three sentence events change the two strings only through `UIHandler`, in the order in which they arrive.

The cursor itself also needs care, because it now decides where speech goes. Replacing the text with `setText` normally puts the cursor back at the start, so without further work the split at the second sentence would place it in front of the first. After each dictation update I set the cursor directly behind the dictated words. I cap the position at the real length of the box, in case an input filter on the view shortens the text, since `setSelection` throws for a position past the end.

The same reset affects the two other places that fill the source box from code: the `content` passed in when the screen opens, and the swap of the two boxes. Today dictation after either of them continues at the end, and it must still do so if the user has not touched the box. Moving the cursor to the end in both places keeps that. `AudioToTextActivity` opens this screen with a bundle, which probably carries that text, and it needs no change. One side effect is that a long prefilled text may open scrolled to its end.

For a selection I considered replacing the selected text, as a keyboard does. Speech is less certain than a key press, though: an empty or wrong recognition result would delete the user's words with nothing useful in return. So I split at the later end of the selection and let the new words follow it. Taking the larger of `selectionStart` and `selectionEnd` also covers a selection dragged backwards. If the box reports no cursor at all, both values are -1, and the split falls back to the end of the text, which is today's behaviour.

One limit remains. An edit or a cursor move made while a sentence is in progress is still overridden by the next partial or by the final result, because the box is rebuilt from the strings taken at the start of that sentence. Merging edits into provisional words would need real conflict handling, and the pause between sentences already covers the usual correction. I say this in the comment at the sentence-start branch so that nobody expects more.

The handling of what the recogniser returns does not change. A missing bean still skips the update, and the result is still joined by string concatenation, so an absent `result` behaves as it does now. The comments that say only two branches change state, and that the box shows just the prefix plus the partial, would become false and need rewording along with the code.

A test should drive the callback with a prepared box and check both the text and the cursor. The cases I would pin down are a cursor in the middle, at the start and at the end, a selection that must survive, two successive partials where the second replaces the first, and typed text between a sentence end and the next sentence start. A further case should deliver the start and end events of one sentence before the main thread runs, and expect that sentence to be kept. Finally, dictation right after a prefilled text and right after a swap should continue at the end.

@@ -4,7 +4,8 @@
  * token, and its arrival leads to a record-audio permission check and then a one-time NativeNui
  * setup that sets mInit. The start button opens a recognition dialog. The SDK then pulls
  * microphone bytes through onNuiNeedAudioData and pushes partial and final sentences through
- * onNuiEventCallback, which joins them onto textResult. The translate button sends the trimmed
+ * onNuiEventCallback, which joins them onto textResult. The source box shows them at the cursor,
+ * between textResult and textTail. The translate button sends the trimmed
  * source text and both language type names to the view model, whose translate result fills the
  * target box.
  */
@@ -82,6 +83,8 @@
         setLanguage()
         if (!content.isNullOrBlank()) {
             binding.etSource.setText(content)
+            // setText leaves the cursor at the start; dictation is to continue behind the content.
+            binding.etSource.setSelection(binding.etSource.length())
             binding.etSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             // Posted rather than called directly, so the tap runs later through the same empty
             // check and request path as a manual tap on tvTranslate.
@@ -178,6 +181,8 @@
             val targetText = binding.etTarget.text
             binding.etTarget.text = binding.etSource.text
             binding.etSource.text = targetText
+            // The swapped-in text counts as new content, so dictation continues behind it.
+            binding.etSource.setSelection(binding.etSource.length())
             setLanguage()
         }
 
@@ -233,8 +238,9 @@
             } else {
                 if (mInit) {
                     startAudio = true
-                    // New sentences follow what the source box holds now, edits included.
-                    textResult = binding.etSource.text.toString()
+                    // New sentences go in at the cursor of what the source box holds now, edits
+                    // included.
+                    markDictationPosition()
                     // Returns 0 on success; the icon switches to stop before the result is checked
                     // and is switched back below for a non-zero code.
                     val ret = nuiInstance.startDialog(
@@ -416,8 +422,9 @@
         asrResult: AsrResult?
     ) {
         Log.e(TAG, "event=$event")
-        // Only the partial-result and sentence-end branches change state; their UI writes go
-        // through UIHandler.runOnUiThread, while the other branches only log.
+        // The sentence-start, partial-result and sentence-end branches work on the source box and
+        // on textResult and textTail. All of that goes through UIHandler.runOnUiThread, so it
+        // happens in the order of the events, while the other branches only log.
         when (event) {
             Constants.NuiEvent.EVENT_VAD_START -> {
                 Log.e(TAG, "onNuiEventCallback:EVENT_VAD_START ")
@@ -437,16 +444,24 @@
                 if (aliTextBean != null) {
                     Log.e(TAG, "EVENT_SENTENCE_END-->: ${aliTextBean?.payload?.result}")
                     UIHandler.get().runOnUiThread {
-                        // Shows committed text plus the sentence in progress without storing it:
-                        // with textResult "Hello. " and partial "how ar", the box reads "Hello.
-                        // how ar", and the next partial replaces that tail.
-                        binding.etSource.setText(textResult + aliTextBean?.payload?.result)
+                        // Shows the sentence in progress between the two committed parts without
+                        // storing it: with textResult "Hello. ", textTail " Bye." and partial
+                        // "how ar", the box reads "Hello. how ar Bye.", and the next partial
+                        // replaces "how ar".
+                        showDictation(textResult + aliTextBean?.payload?.result)
                     }
                 }
             }
 
             Constants.NuiEvent.EVENT_SENTENCE_START -> {
                 Log.e(TAG, "onNuiEventCallback: ${asrResult?.asrResult}")
+                // The previous sentence is finished, so the box holds no provisional words and can
+                // be split again. That picks up what was typed, and where the cursor was moved,
+                // since then. Edits made later, while this sentence is in progress, are still
+                // overwritten by its next result.
+                UIHandler.get().runOnUiThread {
+                    markDictationPosition()
+                }
             }
 
             Constants.NuiEvent.EVENT_SENTENCE_END -> {
@@ -456,11 +471,14 @@
                     GsonUtils.getGson().fromJson(data, AliNuiEvent::class.java)
                 if (aliTextBean != null) {
                     Log.e(TAG, "EVENT_SENTENCE_END-->: ${aliTextBean?.payload?.result}")
-                    // The final sentence becomes part of the prefix for later partials: continuing
-                    // the example, a final "how are you?" gives "Hello. how are you?".
-                    textResult += aliTextBean?.payload?.result
                     UIHandler.get().runOnUiThread {
-                        binding.etSource.setText(textResult)
+                        // The final sentence becomes part of the prefix for later partials:
+                        // continuing the example, a final "how are you?" gives
+                        // "Hello. how are you? Bye.". textResult is extended in here and not
+                        // before, because a split queued by EVENT_SENTENCE_START would otherwise
+                        // run afterwards and drop the sentence.
+                        textResult += aliTextBean?.payload?.result
+                        showDictation(textResult)
                     }
                 }
 
@@ -481,10 +499,48 @@
     }
 
     /**
-     * Text committed so far, set from the source box when each dialog starts and extended by each
-     * EVENT_SENTENCE_END.
+     * Committed text in front of the dictated words, set from the source box by
+     * markDictationPosition and extended by each EVENT_SENTENCE_END. It is used on the main thread
+     * only.
      */
     private var textResult = ""
+
+    /**
+     * Committed text behind the dictated words, set together with textResult and likewise used on
+     * the main thread only. It is empty when the cursor stands at the end of the source box.
+     */
+    private var textTail = ""
+
+    /**
+     * Splits the source box at its cursor into textResult and textTail, so that the next dictated
+     * words appear between the two: "I like tea" with the cursor at 7 gives "I like " and "tea".
+     * It runs when a dialog starts and again at each EVENT_SENTENCE_START.
+     */
+    private fun markDictationPosition() {
+        val text = binding.etSource.text.toString()
+        // The later end of a selection is used, whichever way it was dragged. Selected text thus
+        // stays in the box, and a wrong or empty recognition result cannot delete it.
+        var position = maxOf(binding.etSource.selectionStart, binding.etSource.selectionEnd)
+        // Both ends are -1 when the box has no cursor; new sentences then follow the whole text.
+        if (position < 0) {
+            position = text.length
+        }
+        textResult = text.substring(0, position)
+        textTail = text.substring(position)
+    }
+
+    /**
+     * Shows the given text followed by textTail in the source box and puts the cursor between
+     * them, where the next words are expected. The given text is textResult, with the sentence in
+     * progress appended if there is one.
+     */
+    private fun showDictation(spoken: String) {
+        binding.etSource.setText(spoken + textTail)
+        // An input filter on the box may shorten the text, and setSelection throws for a position
+        // past the end.
+        val position = spoken.length.coerceAtMost(binding.etSource.length())
+        binding.etSource.setSelection(position)
+    }
 
     /**
      * The SDK pulls audio by passing a buffer to fill. This returns the byte count from
